When a seek gesture ends, the banner always comes back, even if the player is locked or had last asked for the banner to be hidden. The banner can also reappear in the middle of a seek if a controller state arrives while the finger is still down. Screens that create a banner need a way to opt in to stricter behaviour. With it, the banner stays hidden until the touch ends, and then goes back to whatever the player last asked for. Screens that do not opt in must behave exactly as they do today.

The seek handling in onPlayerEvent has no memory. A TouchStartedState that carries SeekState calls view.hide(), and a TouchFinishedState that carries SeekState calls view.animateShow(). Neither branch looks at what the last MainControllerState decided, and that decision is not stored anywhere. The end of a seek therefore does not restore the banner; it simply shows it.

A concrete sequence makes this visible. A MainControllerState arrives with triggerFromLockButton false, lock true and show true, so the event.lock branch hides the banner. A seek then starts and hides it again. When the seek finishes, animateShow() runs, and the banner is on screen although the player is still locked. The same happens with lock false and show false, where the else branch had hidden it.

There is a second gap during the gesture itself. The comment in the TouchStartedState branch says that a seek hides the banner while the touch lasts, but nothing enforces that. If a MainControllerState with lock false and show true arrives between the start and the finish, the event.show branch calls animateShow() at once, and the banner appears while the user is still seeking. That comment is only true when no such state arrives, so I need to reword it.

I make the new behaviour an option and leave the default alone. Some screen may rely on the banner appearing after every seek, for example as a cue that the controls are back, and I can't rule that out from this class. A trailing constructor parameter, restoreAfterSeek, with a default of false fits best. PlayerTheme constructs BannerController with three positional arguments, and that call keeps compiling and keeps its present behaviour. A constructor parameter also suits the class better than a mutable property, because the mode then cannot change halfway through a gesture.

Two pieces of state are enough. The first, shownByController, records what the last MainControllerState asked for. The second, heldBySeek, says that a seek is currently keeping the banner hidden. I considered asking the view whether it was visible when the seek started and restoring that. It would miss any lock or unlock that happens during the gesture, and it could read a half-finished animation. Remembering the player's decision avoids both problems.

To record that decision, the when in the MainControllerState branch has to produce a Boolean instead of calling the view in each arm. The order of the conditions stays: a lock-button change yields !event.lock, otherwise a locked state yields false, and otherwise the result is event.show. A lock-button event with lock false and show false still yields true, so unlocking still shows the banner. A single helper, applyControllerState, then turns true into animateShow() and false into hide(), which are the same calls each arm makes today.

The hold only exists when the option is on. At the start of a seek I assign restoreAfterSeek to heldBySeek, so in the default mode the flag is never true and every MainControllerState is applied immediately, as now. With the option on, a state that arrives during the seek only updates shownByController. The view is not touched until the gesture is over.

Running the two sequences with the option on gives the wanted results. In the locked case, shownByController becomes false, the seek sets heldBySeek to true, and the finish clears it and calls hide(), so the banner stays away. In the second case, the state with lock false and show true sets shownByController to true without any view call, and the finish then calls animateShow(). With the option off, both sequences make the same view calls as they do now.

The end of the gesture needs some care. If only a TouchFinishedState with SeekState released the hold, a touch that began as a seek but finished with another playerState would leave the banner hidden, and later controller states would be ignored too. In the opt-in mode I therefore let any TouchFinishedState release the hold. Touches that never started a seek are unaffected, because releaseSeekHold returns early when heldBySeek is false. The default mode still reacts only to a finish that carries SeekState.

A seek may also happen before any MainControllerState has arrived. In that case there is nothing to restore, so I start shownByController at true. The first seek then ends with the banner shown, which matches what happens today, and the first real controller state replaces the assumption. Calling hide() on a banner that is already hidden should be harmless, since a locked state followed by a seek start already produces two hide() calls in a row.

Declaration order matters for the new fields. Kotlin runs property initializers and init blocks from top to bottom, and the existing comment on view already depends on that. If the bus delivers an event during subscription, the handler runs inside init. Fields declared further down would then be reset by their initializers after the handler had set them. I place both fields next to view, above init, and say why in a comment.

Tests should feed events through the bus and check the calls on the view. With the option on, a locked state followed by a seek must end in hide() and never in animateShow(), and a show state in the middle of a seek must cause no animateShow() before the finish. An unlock during a seek must show the banner once the touch ends, and a seek that finishes with a different playerState must still release the hold. With the option off, one case should pin that a seek finish shows the banner even after a locked state, so that the default cannot drift unnoticed. createView builds the BannerView directly inside the constructor, so such tests probably need a real view or a mocked constructor.

@@ -3,6 +3,9 @@
  * container, then subscribes to player state and playback events to show it, hide it or swap its
  * icon. Both subscriptions go into the caller's CompositeDisposable, so disposing that stops all
  * updates. Taps travel back over the same bus as ViewEvent.
+ *
+ * A seek gesture hides the banner. By default the end of the gesture always shows it again; with
+ * restoreAfterSeek the banner goes back to what the player last asked for instead.
  */
 package app.banner2
 
@@ -14,16 +17,34 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+/**
+ * @param restoreAfterSeek when true, a seek gesture keeps the banner hidden until the touch ends,
+ * and the banner then follows the last MainControllerState, so a locked player keeps it hidden.
+ * When false, the end of a seek gesture shows the banner whatever the player asked for before.
+ */
 class BannerController(
     container: ViewGroup,
     private val eventBus: EventBus,
-    disposables: CompositeDisposable
+    disposables: CompositeDisposable,
+    private val restoreAfterSeek: Boolean = false
 ) {
     /**
      * Initialized before the init block runs, because Kotlin runs property initializers and init
      * in declaration order, so the handlers always find a view.
      */
     private val view = createView(container, eventBus)
+
+    /**
+     * What the last MainControllerState asked for. Starts as true, so a seek gesture that ends
+     * before any such state shows the banner. Declared above the init block like view, so that an
+     * event delivered while subscribing is not overwritten by the initializer.
+     */
+    private var shownByController = true
+
+    /**
+     * True while a seek gesture keeps the banner hidden. Only ever set with restoreAfterSeek.
+     */
+    private var heldBySeek = false
 
     init {
         with(disposables) {
@@ -40,40 +61,61 @@
     private fun onPlayerEvent(event: PlayerState2) {
         when (event) {
             is PlayerState2.MainControllerState -> {
-                when {
+                shownByController = when {
                     // A lock-button change decides on lock alone, so unlocking shows the banner
                     // even when show is false.
-                    event.triggerFromLockButton -> {
-                        if (event.lock) {
-                            view.hide()
-                        } else {
-                            view.animateShow()
-                        }
-                    }
+                    event.triggerFromLockButton -> !event.lock
                     // Otherwise lock wins over show: a locked state hides the banner, and an
                     // unlocked one shows it only if show is set.
-                    event.lock -> view.hide()
-                    event.show -> view.animateShow()
-                    else -> view.hide()
+                    event.lock -> false
+                    else -> event.show
+                }
+                // During a hold the value is only remembered; releaseSeekHold applies it.
+                if (!heldBySeek) {
+                    applyControllerState()
                 }
             }
 
             is PlayerState2.TouchStartedState -> {
-                // Only a seek gesture hides the banner while the touch lasts; TouchFinishedState
-                // with SeekState fades it back in.
+                // Only a seek gesture hides the banner. Without restoreAfterSeek there is no hold,
+                // so a MainControllerState can show it again before the touch ends.
                 when (event.playerState) {
-                    is PlayerState2.SeekState -> view.hide()
+                    is PlayerState2.SeekState -> {
+                        heldBySeek = restoreAfterSeek
+                        view.hide()
+                    }
                     else -> {}
                 }
             }
 
             is PlayerState2.TouchFinishedState -> {
-                when (event.playerState) {
-                    is PlayerState2.SeekState -> view.animateShow()
+                when {
+                    // Any finish ends the hold, even if the touch no longer counts as a seek;
+                    // otherwise the banner could stay hidden for good.
+                    restoreAfterSeek -> releaseSeekHold()
+                    event.playerState is PlayerState2.SeekState -> view.animateShow()
                     else -> {}
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Ends the hold of a seek gesture and applies what the player last asked for, including a
+     * MainControllerState that arrived during the gesture. Does nothing when there is no hold.
+     */
+    private fun releaseSeekHold() {
+        if (!heldBySeek) return
+        heldBySeek = false
+        applyControllerState()
+    }
+
+    private fun applyControllerState() {
+        if (shownByController) {
+            view.animateShow()
+        } else {
+            view.hide()
         }
     }
 
